The timeline fetch job always allows exactly three runs and always starts its retry delay at one second. Both numbers are fixed inside the job, so a caller cannot make a fetch the user is waiting on give up sooner, or make a background refresh keep trying longer or wait longer between attempts. Callers should be able to choose how many runs a fetch gets and how long the first wait is when they create the job. Values that make no sense should be rejected at once. Existing callers that pass only a priority and a customer id must behave exactly as they do today.

Today the job has one constructor, taking a priority and a customer id. Its retry behaviour is set in two places. getRetryLimit returns a literal 3, and shouldReRunOnThrowable hands a literal 1000L to RetryConstraint.createExponentialBackoff whenever shouldRetry accepts the throwable. Per the existing comment, the job waits 1000 ms after the first failure and 2000 ms after the second. After the third failure the queue cancels the job and onCancel posts a MyTimelineItemEvent with false and null items. Every FetchMyTimelineJob, whatever its priority, gets this same policy.

That sits awkwardly with how the job is used. The timeline controller creates it with either BaseJob.UI_HIGH or BaseJob.BACKGROUND, depending on a highPriority flag. A fetch the screen is blocked on and a quiet background refresh have different needs. The first should probably report failure quickly so the UI can show it. The second can afford more attempts spread further apart. With the numbers hard-coded, the only way to tune either is to change them for both.

I want the two numbers to become per-instance settings chosen at construction. They will be stored in final fields, retryLimit and backoffMs, and getRetryLimit and shouldReRunOnThrowable will read those fields instead of literals. I am keeping the current values as public constants, DEFAULT_RETRY_LIMIT at 3 and DEFAULT_BACKOFF_MS at 1000L. The old numbers then keep a name, and a caller that wants to vary only one setting can pass the constant for the other.

The existing two-argument constructor stays with the same signature. Its body becomes a delegation to a new four-argument constructor, passing the two defaults. The controller's call and any other current call site therefore compile unchanged and get a job with three runs and a 1000 ms first delay, which is exactly today's behaviour. The Params setup, the GROUP tag, requireNetwork and the "FetchMyTimelineJob " log line all move into the four-argument constructor unchanged. Each construction still logs once, whichever constructor is used.

I considered other routes the code itself suggests. One is to read these values from DemoConfig, since the job already holds mDemoConfig. But that field is only filled by inject, which runs after construction. getRetryLimit may be consulted by the queue, so a value that depends on injection would be fragile. It would also make the policy global again rather than per call. Another route is to derive the policy from the priority inside the job. That would hide a decision in the job that belongs to the caller, and it would tie retry behaviour to the meaning of priority values defined in BaseJob. Explicit constructor arguments keep the decision at the call site, where highPriority is already known.

The new constructor checks its arguments right after the super call, which Java requires to come first. A retryLimit below 1 makes no sense, because the job must run at least once before any retry question arises, so it throws IllegalArgumentException with the offending value in the message. A negative backoffMs is also rejected. Zero is allowed and means the next run is scheduled with no delay. That is a legitimate choice for a caller that wants retries to happen immediately once the network is there, and requireNetwork still holds each run until a connection is up. Throwing at construction is better than clamping silently, because a bad value is a programming error in the caller and should surface where it is made, not as odd retry timing later.

Here are two examples with the new lines. The controller's existing call with highPriority false, new FetchMyTimelineJob(BaseJob.BACKGROUND, MobNo), gets retryLimit 3 and backoffMs 1000. A fetch that keeps failing waits 1000 ms after the first failure and 2000 ms after the second, then is cancelled after the third and posts the false event. That is identical to the present lines. A caller that writes new FetchMyTimelineJob(BaseJob.BACKGROUND, MobNo, 5, 500L) gets waits of 500, 1000, 2000 and 4000 ms after the first four failures, and the queue cancels it after the fifth. Under the present lines no such job can be built.

A third example covers validation. new FetchMyTimelineJob(BaseJob.UI_HIGH, MobNo, 0, 1000L) throws IllegalArgumentException with the message "retryLimit must be at least 1: 0" before the job ever reaches the queue. new FetchMyTimelineJob(BaseJob.UI_HIGH, MobNo, 1, 0L) is accepted. It makes a single attempt and, on failure, posts the false event straight away, which is the quick-fail behaviour a UI-blocking fetch probably wants.

The comments need updating so they stay true. The one in getRetryLimit says it caps runs at three, and the one in shouldReRunOnThrowable states fixed millisecond values. Both would become false for a custom job. I am rewording them in terms of retryLimit and backoffMs, and mentioning the defaults as the common case. The class header comment describes retries with growing delays but says nothing about the numbers, so I am adding a sentence saying the defaults are three runs and one second and that a caller may choose both. The onCancel comment already says "after the last failed attempt", which remains correct for any limit, so it stays.

Storing the settings in plain final fields fits the job's serialization model. The job does not call persist on its Params, and the transient marks on three of the injected fields suggest serialization is at least anticipated. An int and a long serialize without trouble if persistence is ever turned on. Nothing that the server or saved data depends on changes: the API call, the API key and the event posted on success or cancel are exactly as before.

A test should pin down several things. Jobs built with the two-argument constructor report a retry limit of 3, and for run counts 1 and 2 their shouldReRunOnThrowable gives delays of 1000 and 2000 ms for a throwable that shouldRetry accepts. A job built with, say, 5 and 500L reports 5 and yields 500 and 1000 ms for the same run counts. A throwable that shouldRetry declines still gets RetryConstraint.CANCEL regardless of settings. A retryLimit of 0 or a negative backoffMs throws IllegalArgumentException. A backoffMs of 0 is accepted and gives a zero delay.

@@ -2,9 +2,10 @@
  * Loads one customer's timeline through getMyTimeline on a job queue thread and reports the items
  * as a MyTimelineItemEvent on the EventBus. The job waits for a network connection and calls the
  * API synchronously with the configured API key. An HTTP error code becomes a NetworkException,
- * which shouldReRunOnThrowable retries with growing delays. When the job is cancelled, onCancel
- * posts a failure event with null items. The injected fields must be set through inject before
- * onRun.
+ * which shouldReRunOnThrowable retries with growing delays. The number of runs and the first
+ * delay default to three runs and one second, and a caller may choose both when it creates the
+ * job. When the job is cancelled, onCancel posts a failure event with null items. The injected
+ * fields must be set through inject before onRun.
  */
 package com.privivik.mysearchuae.job.timeline;
 
@@ -29,8 +30,15 @@
 
 public class FetchMyTimelineJob extends BaseJob {
 
+    /** Runs allowed when the caller does not choose a limit. */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+    /** Delay in ms before the second run when the caller does not choose one. */
+    public static final long DEFAULT_BACKOFF_MS = 1000L;
+
     private static final String GROUP = "FetchMyTimelineJob";
     private final String customer_id;
+    private final int retryLimit;
+    private final long backoffMs;
 
 
     transient ApiService mApiService;
@@ -42,23 +50,40 @@
     transient TimeLineModel mHomeItemModel;
 
     /**
-     * The tag groups these jobs for lookup or cancel by name, and requireNetwork holds each run
-     * until a connection is up.
+     * Uses DEFAULT_RETRY_LIMIT runs and a first delay of DEFAULT_BACKOFF_MS.
      */
     public FetchMyTimelineJob(int priority, String customer_id) {
+        this(priority, customer_id, DEFAULT_RETRY_LIMIT, DEFAULT_BACKOFF_MS);
+    }
+
+    /**
+     * The tag groups these jobs for lookup or cancel by name, and requireNetwork holds each run
+     * until a connection is up. retryLimit is the most runs the job gets and must be at least 1.
+     * backoffMs is the wait before the second run, each later wait doubles it, and it must not be
+     * negative; zero schedules the next run without delay.
+     */
+    public FetchMyTimelineJob(int priority, String customer_id, int retryLimit, long backoffMs) {
         super(new Params(priority).addTags(new String[]{GROUP})
                 .requireNetwork());
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+        }
+        if (backoffMs < 0) {
+            throw new IllegalArgumentException("backoffMs must not be negative: " + backoffMs);
+        }
         Log.d(GROUP, "FetchMyTimelineJob " + customer_id);
         this.customer_id = customer_id;
+        this.retryLimit = retryLimit;
+        this.backoffMs = backoffMs;
     }
     private void handleResponse(MyTimeLineResponse response) {
         response.getMyTimeLineItem();
     }
     @Override
     protected int getRetryLimit() {
-        // Caps the runs at three. After the third failure the queue cancels the job and onCancel
-        // posts the failure event.
-        return 3;
+        // Caps the runs at retryLimit, three unless the caller chose otherwise. After the last
+        // allowed failure the queue cancels the job and onCancel posts the failure event.
+        return retryLimit;
     }
 
     @Override
@@ -100,9 +125,9 @@
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Throwables that shouldRetry turns down get RetryConstraint.CANCEL instead of another run.
         if (shouldRetry(throwable)) {
-            // Waits 1000 ms after the first failure and 2000 ms after the second, doubling each
-            // time.
-            return RetryConstraint.createExponentialBackoff(runCount, 1000L);
+            // Waits backoffMs after the first failure and twice that after the second, doubling
+            // each time; with the default that is 1000 ms and then 2000 ms.
+            return RetryConstraint.createExponentialBackoff(runCount, backoffMs);
         }
         return RetryConstraint.CANCEL;
     }
